In the video conference details dialog, choosing a different platform overwrites the URL and both instruction texts. Anything typed there is lost, as are a stored session's own details, and going back to the first platform brings up only its defaults. Picking the platform that is already selected wipes the text too.

Text entered or loaded for a platform should survive while the dialog is open and return when that platform is chosen again. Defaults should fill in only the first time a platform comes up. Saving should still store just the selected platform's details.

The loss comes from onPlatformChanged. Each time it runs, it works out a default URL, either the user's own or the platform's, and writes it into urlField. It then writes the platform's email and SMS instructions into instructionsPanel. Nothing reads those fields first, so whatever they hold is gone once the combo box reports a selection.

This hurts most when a stored session is being edited. The constructor writes the session's URL and instructions into the fields after selecting the platform, precisely because the selection fills in defaults. That protects the session's values only on opening. A curious look at another platform and a step back replaces them with generic text, and pressing Save then writes the generic text into the session.

Take a session on platform 3 whose URL text is "room-17", where platform 3's own default is "lobby-3" and platform 5's is "lobby-5", and the user has no platform set. The dialog opens showing "room-17". Choosing platform 5 shows "lobby-5", and choosing platform 3 again shows "lobby-3" under the present lines, because the method knows only about defaults. With the new lines the last step shows "room-17", with the session's instructions beside it.

The user's own URL suffers in the same way. Say the user's platform is 5 with the URL "my-room", and the field is changed to "my-room-2". Going to platform 3 and back runs the branch that compares the platform ids and puts "my-room" back. What I want is "my-room-2", since that is the last thing entered for platform 5 in this dialog.

So the dialog needs a short memory: for each platform, what the three fields held when the user moved away from it. A map keyed by platform id fits, because the id is already how the code decides whether a platform is the user's, and it does not depend on how platform objects compare. The value has to carry the URL, the email text and the SMS text together, so a small private class holding the three is clearer than three parallel maps.

The tricky part is knowing which platform is being left. When onPlatformChanged runs, the combo box already reports the new item. I can't rely on selectedPlatform for the old one either, because the constructor uses that field as the argument to setSelectedItem, so it already names the new platform before the event arrives. Using it would file the outgoing text under the wrong platform. I therefore keep a separate id, displayedPlatformId, which only onPlatformChanged assigns, so it always says whose text is in the fields.

That id also settles reselection. A Swing combo box fires its action event even when the current item is picked again, so opening the list and clicking the same entry resets the text today. When the selected id equals the displayed one, I leave the fields untouched instead of storing and reloading the same values, which also avoids disturbing the caret. propertyChange(null) still runs at the end in every case, so Save's state is recomputed as before.

I considered copying the typed text across to the newly chosen platform. That would be wrong more often than right: a URL and joining instructions usually belong to one service, and the existing code plainly means a platform to bring its own defaults. A confirmation prompt before overwriting would need new label text and would interrupt someone who is only comparing platforms, including anyone stepping through the list with the arrow keys. Remembering quietly costs the user nothing.

There is one consequence I accept deliberately. Switching away and back, or picking the same entry again, is today an accidental way to get the defaults for a platform whose text has been changed. Once text is kept, that no longer works within the same dialog. The two wishes conflict directly, and silently losing typed text is the worse outcome, so the defaults appear only on a platform's first visit. For a stored session, the session's details are what its platform starts with.

The default rule itself must not shift. I move it into getDefaultDetails with the same comparison: the user's URL applies only when the user has a platform id and it equals the platform's, and otherwise the platform's own URL is used, the placeholder included. The instructions always come from the platform. A platform not yet visited therefore shows just what it shows now.

The constructor needs no special bookkeeping. It puts the session's details on screen after the selection has settled, so they count as the text of whichever platform is displayed. If the session's platform can't be selected, displayedPlatformId probably still belongs to the placeholder. The session's text is then kept under the placeholder's id and comes back when the user returns to it, which is better than losing it. I read the fields at the moment of leaving rather than on each keystroke, so both typed text and text set by the constructor are picked up by the same step.

Three places now move the same three values between the fields and somewhere else, so I give that one reader and one writer, readDetails and showDetails. onSave uses the reader too, which guarantees that what is saved and what is remembered come from the same sources: getHtmlBody for email, getTextBody for SMS and the URL field. Passing getHtmlBody back through setBodies is no new assumption, as a saved session already makes that trip when it is opened for editing. An empty URL is remembered as an empty string, so a user who clears the default on purpose gets the cleared field back.

Only the displayed platform's text reaches the session. The remembered texts of the others live in a private field and vanish with the dialog, and on cancel nothing is written at all. The event details panel opens this dialog as modal and takes getSession only when it was saved and not cancelled, so it gets the same kind of result as before: one platform id with its URL and instructions.

Tests should open the dialog with a session, move to a second platform and back, and check that the URL and both instruction texts are the session's. Further cases should check that a first visit gives defaults, including the user's URL for the user's platform, that reselecting the current platform changes nothing, and that text typed under two platforms stays separate. One more should save after switching and confirm that the stored id and texts all belong to the platform on screen. The handling of HTML by the instructions panel deserves a manual look, since I assume it gives back an equivalent body after a round trip.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 
 /**
  * The EditVideoConferenceDialog class is a dialog for editing the video conference details of a session.
+ * While the dialog is open, the URL and instructions of each platform are kept when another platform is
+ * selected; only those of the platform selected at the end are saved.
  */
 public class EditVideoConferenceDialog extends OMSDialog implements ResultCallback, PropertyChangeListener
 {
@@ -42,6 +46,13 @@
     protected User user;
     protected VideoConferencePlatform selectedPlatform;
     protected VideoConferenceSession session;
+
+    // id of the platform whose text the URL and instructions fields hold; assigned only by
+    // onPlatformChanged, where it still names the platform being left
+    private Long displayedPlatformId;
+
+    // what the fields held when each platform was last left, by platform id
+    private final Map<Long, PlatformDetails> detailsByPlatformId = new HashMap<Long, PlatformDetails>();
 
     // buttons
     protected JButton cancelButton;
@@ -88,8 +99,10 @@
             {
                 platformComboBox.setSelectedItem(selectedPlatform);
             }
-            urlField.setText(session.getVideoConferenceUrl());
-            instructionsPanel.setBodies(session.getVideoConferenceEmailInstructions(), session.getVideoConferenceSMSInstructions());
+            // From here on this is the text of the displayed platform, so it is kept like typed
+            // text when the user selects another platform.
+            showDetails(new PlatformDetails(session.getVideoConferenceUrl(),
+                    session.getVideoConferenceEmailInstructions(), session.getVideoConferenceSMSInstructions()));
         }
         else
         {
@@ -213,35 +226,89 @@
 
 
     /**
-     * Event listener callback method for when the selected platform changes.
+     * Event listener callback method for when the selected platform changes. Keeps the text of the
+     * platform being left, then shows the text kept for the new one, or its defaults on a first visit.
      *
      * @param evt   The event.
      */
     void onPlatformChanged(ActionEvent evt)
     {
         selectedPlatform = (VideoConferencePlatform)platformComboBox.getSelectedItem();
-
-        // if the user's platform is the same as the selected one, use the user's URL, otherwise the platform's
+        Long platformId = selectedPlatform.getPlatformId();
+
+        // The combobox also fires when the current item is picked again; the fields are then left
+        // as they are.
+        if (!platformId.equals(displayedPlatformId))
+        {
+            // Nothing is displayed yet the first time this is called.
+            if (displayedPlatformId != null)
+            {
+                detailsByPlatformId.put(displayedPlatformId, readDetails());
+            }
+
+            PlatformDetails details = detailsByPlatformId.get(platformId);
+            if (details == null)
+            {
+                details = getDefaultDetails(selectedPlatform);
+            }
+
+            displayedPlatformId = platformId;
+            showDetails(details);
+        }
+
+        // Once the document listener is registered, changing the URL also reaches propertyChange;
+        // this explicit call covers the time before that.
+        propertyChange(null);
+    }
+
+
+    /**
+     * Returns the details a platform starts with when it is selected for the first time.
+     *
+     * @param platform  The platform.
+     * @return  The default details.
+     */
+    private PlatformDetails getDefaultDetails(VideoConferencePlatform platform)
+    {
         String defaultUrl;
 
-        // The user's own URL is used only when the selected platform is the user's platform; any
-        // other item, the placeholder included, supplies its own URL.
+        // The user's own URL is used only when the platform is the user's platform; any other
+        // item, the placeholder included, supplies its own URL.
         if ((user != null) && (user.getVideoConferencePlatformId() != null) &&
-                (user.getVideoConferencePlatformId().longValue() == selectedPlatform.getPlatformId()))
+                (user.getVideoConferencePlatformId().longValue() == platform.getPlatformId()))
         {
             defaultUrl = user.getVideoConferenceUrl();
         }
         else
         {
-            defaultUrl = selectedPlatform.getVideoConferenceUrl();
-        }
-
-        // Once the document listener is registered, setText also reaches propertyChange; the
-        // explicit call below covers the time before that.
-        urlField.setText(defaultUrl);
-        instructionsPanel.setBodies(selectedPlatform.getVideoConferenceEmailInstructions(),
-                selectedPlatform.getVideoConferenceSMSInstructions());
-        propertyChange(null);
+            defaultUrl = platform.getVideoConferenceUrl();
+        }
+
+        return new PlatformDetails(defaultUrl, platform.getVideoConferenceEmailInstructions(),
+                platform.getVideoConferenceSMSInstructions());
+    }
+
+
+    /**
+     * Reads the details currently in the URL and instructions fields.
+     *
+     * @return  The details as they stand in the dialog.
+     */
+    private PlatformDetails readDetails()
+    {
+        return new PlatformDetails(urlField.getText(), instructionsPanel.getHtmlBody(), instructionsPanel.getTextBody());
+    }
+
+
+    /**
+     * Replaces the contents of the URL and instructions fields.
+     *
+     * @param details   The details to show.
+     */
+    private void showDetails(PlatformDetails details)
+    {
+        urlField.setText(details.url);
+        instructionsPanel.setBodies(details.emailInstructions, details.smsInstructions);
     }
 
 
@@ -265,9 +332,11 @@
         // selectedPlatform is the item last seen by onPlatformChanged; Save is enabled only when
         // that item is not the placeholder.
         session.setPlatformId(selectedPlatform.getPlatformId());
-        session.setVideoConferenceUrl(urlField.getText());
-        session.setVideoConferenceEmailInstructions(instructionsPanel.getHtmlBody());
-        session.setVideoConferenceSMSInstructions(instructionsPanel.getTextBody());
+        // Text kept for the other platforms is dropped with the dialog.
+        PlatformDetails details = readDetails();
+        session.setVideoConferenceUrl(details.url);
+        session.setVideoConferenceEmailInstructions(details.emailInstructions);
+        session.setVideoConferenceSMSInstructions(details.smsInstructions);
 
         closeDialog((WindowEvent) null);
     }
@@ -371,4 +440,30 @@
         // Closes without setting saved or cancelled.
         closeDialog((WindowEvent) null);
     }
+
+
+    /**
+     * The URL and instructions shown in the dialog for one platform.
+     */
+    private static class PlatformDetails
+    {
+        private final String url;
+        private final String emailInstructions;
+        private final String smsInstructions;
+
+
+        /**
+         * Class constructor.
+         *
+         * @param url                   The video conference URL.
+         * @param emailInstructions     The instructions sent by email.
+         * @param smsInstructions       The instructions sent by SMS.
+         */
+        PlatformDetails(String url, String emailInstructions, String smsInstructions)
+        {
+            this.url = url;
+            this.emailInstructions = emailInstructions;
+            this.smsInstructions = smsInstructions;
+        }
+    }
 }
